The state updates in EventDispatchLambda (search, withdraw, home and video category) always build a new state object, even when the incoming state already holds every value the update would set. Each repeat costs an allocation, and anything that compares old and new state then has to go field by field, lists included. When an update has nothing to change, it should cost next to nothing and hand back the very state it was given. Callers will notice only that: the same instance instead of an equal copy. Updates that do change something must give the same values as today.

Cases 5 to 8 each cast the argument to a state class and call copy without any condition. Case 6 sets isSubmitted to true whether or not it is already true. Case 7 replaces nativeAds with emptyList() even when that is what the state holds. Case 8 sets isFirst and isLast, and also passes the category back to itself. These branches probably run every time a screen repeats an action or refreshes, so a repeated call allocates an object that carries no new information.

The allocation itself is small, and the larger cost probably comes afterwards. Whatever holds these states most likely compares the old value with the new one to decide whether to notify observers. Two distinct but equal instances force that comparison through every field, and for lists this can mean going through the elements. If the branch returns the same instance, an equality check that starts with a reference comparison can stop there. I therefore want each state branch to return its argument when there is nothing to set.

Case 5 has a second piece of waste. It reads SearchStateDelegates.trendingNews once for the null check and again through !! to get the list, and it does the same for discoverTopics. I read each holder once into a local, which Kotlin can smart-cast, so the !! goes away. This also closes the gap in which a holder that becomes null between the two reads would make !! throw. A null holder still gives an empty list.

For the lists in case 5 I compare by reference and not with ==. A structural comparison could go through all the news and topics, which is the work I am trying to avoid. Reference comparison is also the cautious choice: if the references differ, the branch copies as it does today, and if they match, a copy would have carried the same two lists anyway. The saving depends on the holders returning the same list object on each read, which is probably so but worth checking. If they build a new list each time, the result is still correct and only the shortcut is lost.

Case 7 needs the same care. Checking isEmpty() would look natural, but it would keep an empty list that some other code might later fill, whereas today that list is always replaced. emptyList() returns one shared immutable instance, so I compare against that instance and still replace any other empty list. The locals have no expected type to infer from, so I write emptyList<Nothing>(), which is assignable to a List of any element type.

Take a WithdrawState with isSubmitted = true. Today case 6 returns a second object equal to it; afterwards it returns the same object. With isSubmitted = false, both versions return a copy with isSubmitted = true. For a VideoCategoryState with isFirst = true and isLast = false, case 8 still copies and both flags end up true. Only when both are already true does it return the argument. Leaving category out of that copy changes nothing, because copy keeps any property that is not named.

The visible difference is identity. Code that relies on receiving a new object after every call, for example to force a redraw, would no longer get one, so the places that apply these four cases should be checked for that. The click listeners on the search entry views use EventDispatchLambda(9), which is none of the state cases, so they are unaffected. The header comment says that state branches return the new copy, which would become false, so I correct it along with the comments in cases 5 and 8.

Tests should pin down both sides for each of the four cases. A state that already has the target values must come back as the same instance, and one that differs must come back as a copy with the expected values and its other properties intact. For case 5 I would also cover a null holder, and a state where only one of the two lists differs. For case 7, a state holding an empty mutable list should still produce a copy.

@@ -1,9 +1,11 @@
 /*
  * Ten unrelated function bodies sit behind one (Any?) -> Any? type, and each instance runs the one
  * chosen by caseIndex. Some branches take a clicked View and navigate to a route, some load native
- * ads for a list held in a state, and some return a modified copy of a state. The cast in each
+ * ads for a list held in a state, and some compute the next value of a state. The cast in each
  * branch sets what the argument must be: an argument of another type throws ClassCastException.
- * Branches that act through side effects return Unit, and state branches return the new copy.
+ * Branches that act through side effects return Unit. State branches return a modified copy, or
+ * the argument itself when it already holds every value the branch would set, so that a repeated
+ * update allocates no new state and is cheap to compare with the old one.
  */
 package com.quadevik.livenews.base
 
@@ -65,28 +67,44 @@
 
             5 -> {
                 val state = (p1 as SearchState)
-                // Takes trending news and discover topics from SearchStateDelegates. Either one
-                // becomes an empty list when its holder is null.
-                state.copy(
-                    trendingNews = if (SearchStateDelegates.trendingNews == null) emptyList() else SearchStateDelegates.trendingNews!!.trendingNews,
-                    discoverTopics = if (SearchStateDelegates.discoverTopics == null) emptyList() else SearchStateDelegates.discoverTopics!!.topics
-                )
+                // Takes trending news and discover topics from SearchStateDelegates, reading each
+                // holder once. Either one becomes an empty list when its holder is null.
+                val trendingHolder = SearchStateDelegates.trendingNews
+                val trendingNews = if (trendingHolder == null) emptyList<Nothing>() else trendingHolder.trendingNews
+                val topicsHolder = SearchStateDelegates.discoverTopics
+                val discoverTopics = if (topicsHolder == null) emptyList<Nothing>() else topicsHolder.topics
+                // Compares by reference, so the check never walks through the lists.
+                if (state.trendingNews === trendingNews && state.discoverTopics === discoverTopics) {
+                    state
+                } else {
+                    state.copy(
+                        trendingNews = trendingNews,
+                        discoverTopics = discoverTopics
+                    )
+                }
             }
 
             6 -> {
                 val state = (p1 as WithdrawState)
-                state.copy(isSubmitted = true)
+                if (state.isSubmitted) state else state.copy(isSubmitted = true)
             }
 
             7 -> {
                 val state = (p1 as HomeState)
-                state.copy(nativeAds = emptyList())
+                // emptyList() returns one shared instance, so a reference check is enough. Any
+                // other empty list is still replaced, because it might be filled later.
+                val noAds = emptyList<Nothing>()
+                if (state.nativeAds === noAds) state else state.copy(nativeAds = noAds)
             }
 
             8 -> {
                 val state = (p1 as VideoCategoryState)
-                // Keeps the category as it is and sets both isFirst and isLast to true.
-                state.copy(category = state.category, isFirst = true, isLast = true)
+                // Keeps the category as it is and makes sure that isFirst and isLast are both true.
+                if (state.isFirst && state.isLast) {
+                    state
+                } else {
+                    state.copy(isFirst = true, isLast = true)
+                }
             }
 
             else -> {
